Printing a bitmap builds a full integer grid with one int per pixel before packing it into bytes. The whole grid is only read once and then thrown away. For large labels or receipts this wastes memory and time. The printed bytes must stay exactly the same.

Right now getPrintImg calls convertBMW, which allocates an int[Height][Width*8] grid holding 1 or 0 for every pixel. It then walks that grid again in steps of eight, shifting each value into place to build one byte. Every pixel costs four bytes of heap in the grid, on top of the pix array that convertBMW already fills. A row also needs a separate array object. All of this memory exists only to be read once by the packing loop. For a tall receipt image that is a lot of short-lived garbage and an extra pass over every pixel.

I want getPrintImg to read the pixels itself and set bits straight into the output bytes. Within each byte the leftmost pixel still goes to bit 7, using 0x80 >> (j & 7) at index j >> 3. I cannot drop convertBMW, because it is public and other code may call it. Copying the grey and alpha test into both methods would let the two drift apart. So I am moving the per-pixel decision into one private helper, isDark, and both methods will use it. The helper keeps the exact double-based formula and the gray < 128 threshold. Turning it into integer arithmetic could flip pixels near the boundary. A pixel counts as transparent when its top byte is zero, which is the same as the current alpha != 0 test.

The bounds have to match the grid version. Only min(bitmap width, Width*8) columns are read. Wider sources are cut off, and narrower ones leave the remaining bits zero, because the byte array starts at zero. The usual caller passes (width + 7) / 8. So a 17-pixel-wide bitmap gives Width 3, and pixel 16 lands in bit 7 of the third byte of each row, the same as before. A test should compare getPrintImg against packing convertBMW by hand, for widths that are multiples of 8, not multiples of 8, and narrower than Width*8.

Take a row of black (0xFF000000), six white pixels and black. Today the grid holds 1,0,0,0,0,0,0,1 and packs to 0x81. With the new code, bits 7 and 0 are set directly, which also gives 0x81. A fully transparent black pixel (0x00000000) gives 0 in both versions.

@@ -14,25 +14,37 @@
      */
     public static byte[] getPrintImg(Bitmap bitmap,int Width){//根据指定宽度确定的字节数组
         int Height = bitmap.getHeight();
-        int[][] bmw = convertBMW(bitmap,Width*8);
+        int iWidth = bitmap.getWidth();
+        // Columns past Width*8 are dropped; bits past the bitmap's own width stay 0 (white).
+        int cols = Math.min(iWidth, Width * 8);
+        int[] pix = new int[iWidth * Height];
+        bitmap.getPixels(pix, 0, iWidth, 0, 0, iWidth, Height);
         byte[] bt = new byte[Height*Width];
-        int sum = 0;
         for (int i = 0; i < Height; i++){
-            for (int j = 0; j < Width*8; j += 8){//8个位合成一个字节
+            int row = iWidth * i;
+            int out = i * Width;
+            for (int j = 0; j < cols; j++){//8个位合成一个字节
                 // The leftmost pixel of each group lands in bit 7. For example, values
                 // 1,0,0,0,0,0,0,1 give 0x81.
-                sum = bmw[i][j + 7]
-                        + (bmw[i][j + 6] << 1)
-                        + (bmw[i][j + 5] << 2)
-                        + (bmw[i][j + 4] << 3)
-                        + (bmw[i][j + 3] << 4)
-                        + (bmw[i][j + 2] << 5)
-                        + (bmw[i][j + 1] << 6)
-                        + (bmw[i][j] << 7);
-                bt[i * Width + j / 8] = (byte) sum;
+                if (isDark(pix[row + j])){
+                    bt[out + (j >> 3)] |= (byte) (0x80 >> (j & 7));
+                }
             }
         }
         return bt;
+    }
+
+    //图片二值化 透明像素不打印，灰度小于128为黑点
+    private static boolean isDark(int pixel){
+        if ((pixel & 0xFF000000) == 0){
+            return false;
+        }
+        int red = ((pixel & 0x00FF0000) >> 16);
+        int green = ((pixel & 0x0000FF00) >> 8);
+        int blue = (pixel & 0x000000FF);
+        //彩色转灰度算法 获取灰度
+        int gray = (int) ((0.299*red) + (0.587*green)+ (0.114*blue));
+        return gray < 128;
     }
     public static byte[] getPrintImgCmd(Bitmap bitmap){//位图指令
         int Width = bitmap.getWidth();
@@ -55,35 +67,11 @@
         // Width are dropped.
         int[][] data = new int[Height][Width];
         bitmap.getPixels(pix, 0, iWidth, 0, 0, iWidth, Height);
-        int grey;
-        int red;
-        int green;
-        int blue;
-        int alpha;
-        int gray;
         for (int i = 0; i < Height; i++)
         {
             for (int j = 0; j < iWidth && j < Width; j++)
             {
-                grey = pix[iWidth * i + j];
-                red = ((grey & 0x00FF0000) >> 16);
-                green = ((grey & 0x0000FF00) >> 8);
-                blue = (grey & 0x000000FF);
-                //alpha通道，透明度
-                alpha = ((grey & 0xFF000000) >> 24);
-
-                //图片二值化 透明像素不打印
-                if (alpha!=0){
-                    //彩色转灰度算法 获取灰度
-                    gray = (int) ((0.299*red) + (0.587*green)+ (0.114*blue));
-                    if(gray<128){
-                        data[i][j] = 1;
-                    } else {
-                        data[i][j] = 0;
-                    }
-                }else {
-                    data[i][j] = 0;
-                }
+                data[i][j] = isDark(pix[iWidth * i + j]) ? 1 : 0;
             }
         }
         return data;
